Reading a result XML collapses everything into two unrelated sets: the result ids and the image ids. When a response carries several results, each with its own image, the collector cannot tell which image belongs to which result, and cannot tell which results are waiting on an image that has just arrived. It also cannot check whether an SVG overlay was drawn over the image its results refer to. The parser should keep the pairing between each result and its image, including the version 1 case where no image is named. It should also answer those lookups directly.

Today `extractIdsFromReadXml` walks every `result` tag and drops each positive `id` into `containedResultIds` and each positive `image_id` into `referredImageIds`. Both are plain sets filled independently, so the tag that joined a result id to an image id is forgotten as soon as the loop moves on. Take `<results version="2">` with `<result id="4" image_id="10" version="2"/>` and `<result id="9" image_id="11" version="2"/>`. The parser gives results {4, 9}, images {10, 11} and version 2. Whether 4 goes with 10 or with 11 cannot be recovered from that. The caller builds both an `SvgIds` and an `XmlIds` from result entries, so it is clearly trying to tie results, images and overlays together. With only the sets it has to guess.

The cure is to record the pairing while the tag is still current. The loop already reads the result id and then the image id from the same tag, in that order. I keep a local `pairedResultId` that starts at -1 on each pass and takes the result id only when it passes the existing `resultId > 0` test. When the image id then passes its own `imageId > 0` test and a paired result id exists, I store result to image in a new map on `XmlIds`. Zero, negative, missing and non-numeric ids are still filtered exactly where they are now, so the new map never contains a value the sets would have rejected.

A few cases need a decision. A tag with a valid image id but no valid result id still adds its image to `referredImageIds`, as today, but creates no pairing. A tag with a valid result id but no valid image id leaves that result unpaired. If the same result id appears twice with different images, I keep the first pairing and ignore later ones. This matches how the file already favours the first positive id for `lastResultId`, and it means a stray repeat later in the stream cannot silently move a result onto another image. The sets are untouched by this choice, so a repeated result still adds its second image to `referredImageIds`, as it does now.

The version 1 fallback is the other place where pairing matters. When no `version` attribute is found and results exist but no tag named an image, the code treats the first positive result id as the referred image. The existing comment says ids {4, 9} give referred images {4}. In that format every result refers to that one image. So inside the same branch I pair every contained result with `lastResultId`. That branch only runs when `referredImageIds` is empty, and the map is only written alongside an add to `referredImageIds`, so the map is certainly empty there and nothing is overwritten. For `<results><result id="4"/><result id="9"/></results>` the sets stay {4, 9} and {4} with version 1, and the new map holds 4 to 4 and 9 to 4. I extend the comment above the branch to say both results are paired with image 4. The comment on `lastResultId` stays true, because the variable is still consulted only when no version was found.

If the version is missing but some tags did name images, the fallback branch does not add anything today, and it still does not. Results without an image then stay unpaired rather than being pointed at the first result id. That is consistent with the present rule that the fallback applies only when no image is named at all.

The map could instead be exposed as `Map`, or the sets could be replaced by a richer per-result structure. I rejected replacing the sets. The caller reads `containedResultIds`, `referredImageIds` and `xmlVersion` by name, and their contents must stay exactly as they are. So the pairing is an addition alongside them: a public `HashMap<Integer, Integer> imageIdsByResultId` field, in the same public-field style the two id holder classes already use. I give it type parameters even though the older sets are raw. The file already relies on auto-unboxing, so generics are available, and a typed map saves casts in every lookup.

Raw access to the map would push the same small loops into the collector, so `XmlIds` gains three lookups. `getImageIdForResult` returns the paired image id or -1. That mirrors the -1 convention the file already uses for `referredImageId` and `xmlVersion`. `getResultIdsForImage` returns every result paired with a given image; this is the question the collector faces when an image arrives and it needs to know which results it completes. `getUnpairedResultIds` returns the contained results with no pairing, so results that can never be matched to an image are easy to spot. It iterates the raw `containedResultIds`, whose elements are the boxed `Integer` values added in the loop, so the cast is safe.

The SVG side benefits from the same information. `extractIdsFromSvg` yields the root `svg` id as `referredImageId` when it is positive, plus the ids of the top-level `g` groups as `referredResultIds`. With the pairing available, `SvgIds` can answer whether the overlay matches a read XML. That holds when it names a valid image and every result it draws is paired with that very image. I return false when the SVG has no valid image id, when it refers to no results, or when any of its results is unpaired or paired elsewhere. An overlay with no groups proves nothing, so returning true there would be misleading. Using `getImageIdForResult` keeps the rule in one place: an unpaired result yields -1, which can never equal a valid `referredImageId`.

Against the first example, `<svg id="10"><g id="4"/></svg>` matches, since result 4 is paired with image 10. `<svg id="10"><g id="9"/></svg>` does not, because 9 is paired with 11. Against the version 1 example, `<svg id="4"><g id="4"/><g id="9"/></svg>` matches, because both results were paired with image 4 by the fallback.

Malformed input needs no new handling. The whole loop sits inside the existing catch, and pairings are written at the same moment as the set entries. A parse failure halfway through therefore keeps the pairings read so far, just as it keeps the ids. The fallback still runs afterwards on whatever was collected.

The extra imports are `HashMap` and `Map`; the latter is for iterating entries in `getResultIdsForImage`. The javadoc of `extractIdsFromReadXml` and of both holder classes should mention the pairing, so a reader of the field knows results without a valid image id are absent from it.

Tests should pin down several cases. Pairing with an explicit version should give 4 to 10 and 9 to 11, with `getResultIdsForImage(10)` equal to {4}. The version 1 fallback should pair every result with the first result id. A repeated result id should keep its first image in the map while both images land in `referredImageIds`. A version 2 tag without `image_id`, such as `<result id="5" version="2"/>`, should make `getUnpairedResultIds` return {5} and `getImageIdForResult(5)` return -1. A tag with only `image_id` should add the image without any pairing. For the overlay check, tests should cover a matching SVG, one that refers to a result paired with another image, one without a numeric root id, and one with no top-level groups. Each sample should also confirm the three existing fields come out exactly as they do today.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -15,6 +17,11 @@
 
     /**
      * Extracts ids from the read XML string.
+     * <p>
+     * Besides the sets of result and image ids, the pairing of each result with the image it
+     * refers to is kept, e.g. results 4 with image_id 10 and 9 with image_id 11 give the pairs
+     * 4 to 10 and 9 to 11, so that a result can be matched to its image and an image to the
+     * results that need it.
      *
      * @param readXml
      *            the read XML
@@ -30,6 +37,9 @@
         try {
             XmlTextReader xmlReader = new XmlTextReader(readXml);
             while (xmlReader.readToFollowing("result")) {
+                // The valid id of this result tag, or -1, used to pair it with the tag's image id.
+                int pairedResultId = -1;
+
                 Integer resultIdInt = xmlReader.getAttributeInteger("id");
                 if (resultIdInt != null) {
                     int resultId = resultIdInt;
@@ -38,6 +48,7 @@
                     if (resultId > 0) {
                         xmlIds.containedResultIds.add(resultIdInt);
                         lastResultId = (lastResultId > 0) ? lastResultId : resultId;
+                        pairedResultId = resultId;
                     }
                 }
 
@@ -46,6 +57,11 @@
                     int imageId = imageIdInt;
                     if (imageId > 0) {
                         xmlIds.referredImageIds.add(imageIdInt);
+                        // A result listed more than once keeps the image of its first valid
+                        // pairing; a tag without a valid result id adds its image unpaired.
+                        if ((pairedResultId > 0) && !xmlIds.imageIdsByResultId.containsKey(pairedResultId)) {
+                            xmlIds.imageIdsByResultId.put(pairedResultId, imageId);
+                        }
                     }
                 }
 
@@ -61,11 +77,15 @@
 
         // No version attribute means version 1; then, if results were found but none named an
         // image, the first result id is used as the referred image, e.g. ids {4, 9} give referred
-        // images {4}.
+        // images {4}, and every result is paired with that image, here both 4 and 9 with 4.
         if (xmlIds.xmlVersion == -1) {
             xmlIds.xmlVersion = 1;
             if ((xmlIds.containedResultIds.size() > 0) && (xmlIds.referredImageIds.size() == 0)) {
                 xmlIds.referredImageIds.add(lastResultId);
+                // No image was named, so no pairing exists yet and none is overwritten here.
+                for (Object resultId : xmlIds.containedResultIds) {
+                    xmlIds.imageIdsByResultId.put((Integer) resultId, lastResultId);
+                }
             }
         }
 
@@ -128,15 +148,92 @@
     static class SvgIds {
         public int referredImageId = -1;
         public HashSet referredResultIds = new HashSet();
-    }
-
-    /**
-     * Ids contained in or referred by a read XML.
+
+        /**
+         * Tells whether this SVG is drawn over the image that a read XML pairs with its results:
+         * the SVG names a valid image id and every result it refers to is paired with that same
+         * image in the given XML ids.
+         *
+         * @param xmlIds
+         *            the ids extracted from the read XML.
+         * @return true if the SVG matches the XML; false if the SVG has no valid image id or
+         *         refers to no results, or if one of its results is unpaired or paired with
+         *         another image.
+         */
+        public boolean matchesImageOf(XmlIds xmlIds) {
+            if ((referredImageId <= 0) || (referredResultIds.size() == 0)) {
+                return false;
+            }
+
+            for (Object resultId : referredResultIds) {
+                // An unpaired result gives -1, which never equals a valid image id.
+                if (xmlIds.getImageIdForResult((Integer) resultId) != referredImageId) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Ids contained in or referred by a read XML, together with the image each result refers to.
      */
     static class XmlIds {
         public HashSet containedResultIds = new HashSet();
         public HashSet referredImageIds = new HashSet();
+        /**
+         * Maps each paired result id to the id of the image it refers to. Results whose tag
+         * names no valid image id, outside the version 1 fallback, are not in this map.
+         */
+        public HashMap<Integer, Integer> imageIdsByResultId = new HashMap<Integer, Integer>();
         public int xmlVersion = -1;
+
+        /**
+         * Gets the id of the image a result refers to.
+         *
+         * @param resultId
+         *            the result id.
+         * @return the image id, or -1 if the result is not paired with an image.
+         */
+        public int getImageIdForResult(int resultId) {
+            Integer imageId = imageIdsByResultId.get(resultId);
+            return (imageId != null) ? imageId : -1;
+        }
+
+        /**
+         * Gets the ids of the results that refer to an image.
+         *
+         * @param imageId
+         *            the image id.
+         * @return the ids of the results paired with the image, empty if there are none.
+         */
+        public HashSet<Integer> getResultIdsForImage(int imageId) {
+            HashSet<Integer> resultIds = new HashSet<Integer>();
+            for (Map.Entry<Integer, Integer> entry : imageIdsByResultId.entrySet()) {
+                if (entry.getValue().intValue() == imageId) {
+                    resultIds.add(entry.getKey());
+                }
+            }
+
+            return resultIds;
+        }
+
+        /**
+         * Gets the ids of the contained results that are not paired with any image.
+         *
+         * @return the ids of the unpaired results, empty if every result is paired.
+         */
+        public HashSet<Integer> getUnpairedResultIds() {
+            HashSet<Integer> resultIds = new HashSet<Integer>();
+            for (Object resultId : containedResultIds) {
+                if (!imageIdsByResultId.containsKey(resultId)) {
+                    resultIds.add((Integer) resultId);
+                }
+            }
+
+            return resultIds;
+        }
     }
 
     /**
